The per-connection IMAP log files are always written to whatever directory the proxy was started from. Operators have no way to keep these logs together in a chosen place. Please let the IMAP4 connection configuration name a directory, via a `log_directory` property, and create that directory if it does not exist yet. Leaving the property unset must behave exactly as today.

Today `initLogstream` opens two `FileOutputStream`s with bare relative names. These are "imap_" + `load_date_` + "_" + `instance_number_` + ".log" and the matching "_in.log". Both land in the process working directory. For a proxy that may be started from a service script, that location is arbitrary. It also grows by two files per connection. If either open fails, the `IOException` handler points `log_stream_` at standard output. That is the only fallback there is.

The constructor already reads its mode through `Configuration.getIMAP4ConnectionProperty("operation_mode")`. I therefore read the directory the same way, under the key "log_directory". I do it inside the logging code, and only when logging is actually set up. That keeps the constructor free of a setting that matters in just two of the modes. The property is probably optional in existing configuration files, so `getIMAP4ConnectionProperty` presumably returns null for a missing key; I still have to confirm that. I treat null, and a value that is blank after trimming, as "no directory". A small helper returns a `java.io.File` for the directory, or null. Both file names are then built with `new File(parent, name)`. With a null parent, that constructor behaves like `new File(name)`, so the unset case opens exactly the same relative paths as now.

I considered just concatenating the property value with the file name. That depends on whether the user writes a trailing separator, so `File` is the cleaner choice. I also make the helper create a missing directory with `mkdirs`. Asking operators to pre-create it would be an avoidable trap. If `mkdirs` fails, I log an error and still return the directory. The following `FileOutputStream` then throws `FileNotFoundException`, an `IOException`, and lands in the existing handler. That handler falls back to standard output as before, so no new failure path reaches `handleConnection`. The only other edit is the import of `java.io.File`. The doc comment of `initLogstream` also has to mention the directory so it stays true.

Take the third connection with the property unset. Both today and afterwards it writes imap_<load date>_3.log and imap_<load date>_3_in.log in the working directory. With log_directory=logs, it now writes logs/imap_<load date>_3.log and logs/imap_<load date>_3_in.log, creating logs first if needed. With a value of only spaces, it behaves as unset. Leading and trailing spaces around a real path are trimmed.

A test should pin down three things. With no property, the two files appear in the working directory. With a nested, not-yet-existing directory, both files appear there. With a path that cannot be created, for example one under a regular file, `log_stream_` ends up writing to standard output rather than an exception escaping.

@@ -17,6 +17,7 @@
 import iaik.utils.LineOutputStream;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PipedInputStream;
@@ -431,19 +432,35 @@
 	}
 	
 	/**
+	 * Directory for the connection log files, taken from the optional log_directory property.
+	 * Returns null when the property is missing or blank, so the files go to the working
+	 * directory. A missing directory is created; if that fails, opening the files fails later.
+	 */
+	protected File getLogDirectory() {
+	    String dir = Configuration.getIMAP4ConnectionProperty("log_directory");
+	    if (dir == null || dir.trim().length() == 0)
+	        return null;
+	    File log_dir = new File(dir.trim());
+	    if (!log_dir.isDirectory() && !log_dir.mkdirs())
+	        log.error("Could not create IMAP log directory " + log_dir);
+	    return log_dir;
+	}
+	
+	/**
 	 * Opens two log files per connection, for example imap_<load date>_3.log and imap_<load
-	 * date>_3_in.log for the third instance. If opening fails, log_stream_ falls back to standard
-	 * output.
+	 * date>_3_in.log for the third instance, inside the directory given by getLogDirectory or
+	 * the working directory. If opening fails, log_stream_ falls back to standard output.
 	 */
 	protected void initLogstream() {
 	    try {
-	        log_stream_ = new LogOutputStream(new FileOutputStream("imap_" +
+	        File log_dir = getLogDirectory();
+	        log_stream_ = new LogOutputStream(new FileOutputStream(new File(log_dir, "imap_" +
         		  load_date_ + "_" +
-        		  instance_number_ + ".log"));
+        		  instance_number_ + ".log")));
 	        
-            in_log_stream_ = new LogOutputStream(new FileOutputStream("imap_" +
+            in_log_stream_ = new LogOutputStream(new FileOutputStream(new File(log_dir, "imap_" +
           		  load_date_ + "_" +
-          		  instance_number_ + "_in.log"));
+          		  instance_number_ + "_in.log")));
 	    }
 	    catch (IOException ioex) {
 	        // fall back to logging to standard output
